If a project window's content, menu bar or footer is built before its actions exist, the content accepts the missing actions silently and the other two fail with a bare NullPointerException. Fail right away in all three cases, saying which part of which project's window was built too early.

The three create methods all depend on the controller, which according to the comment in createContent() exists only once onClose() has run. That rule lives only in comments. createMenuBar() and createFooter() dereference the field directly, so a wrong order ends in a NullPointerException that says nothing about the order. createContent() is worse: it hands the field to SplitPaneFactory.createBrowserPane() as an argument, so a null goes through at that point and any failure probably surfaces later, far from the mistake.

I want one place that states the rule and enforces it. A small private accessor that returns the controller, or throws IllegalStateException when it is null, serves all three methods and takes the name of the part being built. Creating the controller on demand inside the accessor would hide the ordering mistake and could leave actions that were never activated, so I prefer to fail. Returning an empty component is no better, because the user would get a window without working actions. IllegalStateException fits, since the fault is the moment of the call and not an argument.

Take a project named "demo" whose menu bar is requested too early. Today controller.createMenuBar(getDialog()) throws a NullPointerException. With the check the message reads: Cannot create the menu bar of the window for project "demo": its actions do not exist until onClose() has run. For the content of the same project, null is passed to createBrowserPane() today; with the check the same exception is thrown before that call, naming the content instead. When the controller exists, the accessor returns that same object and the three calls receive what they receive now.

The visible difference is the exception type for the menu bar and footer, and an earlier failure for the content. Whether anything catches the NullPointerException still has to be checked, though that is improbable. A test should call each create method before onClose() and pin the exception type, the part and the project name, then confirm that the normal order still builds all three.

@@ -129,7 +129,8 @@
 
         // The controller is only created in onClose(), so the content must not be built before
         // onClose() has run.
-        fb.add(SplitPaneFactory.createBrowserPane(listModel, controller, new ComponentList()), 0, 0);
+        fb.add(SplitPaneFactory.createBrowserPane(listModel, requireController("content"),
+            new ComponentList()), 0, 0);
 
         fb.add(statusPanel.getPanel(), 2, 0);
 
@@ -139,12 +140,26 @@
     @Override
     protected JMenuBar createMenuBar() {
         // Also depends on the controller built in onClose().
-        return controller.createMenuBar(getDialog());
+        return requireController("menu bar").createMenuBar(getDialog());
     }
 
     @Override
     protected JComponent createFooter() {
-        return controller.createToolbar();
+        return requireController("footer").createToolbar();
+    }
+
+    /**
+     * Returns the actions of this window, needed to build the given part of it.
+     *
+     * @throws IllegalStateException if the actions have not been created yet
+     */
+    private FileTableActions requireController(final String part) {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot create the " + part
+                + " of the window for project \"" + projectName
+                + "\": its actions do not exist until onClose() has run");
+        }
+        return controller;
     }
 
     /**
